Every time the game opens, the name field on the home screen starts empty, so a returning player has to type their name again before pressing Play. After a fresh start the player's name is also unknown until Play is pressed. That means opening the ranking first and sharing from it produces a message that starts with "Eu null". The app should remember the last name someone played with, across launches. It should show that name in the field, ready to use or edit, and use it as the current player name until a new Play sets another.

Today the player's name lives only in the static field `nomeJogador`. `jogar()` sets it from the trimmed text of `edtNome` after checking that it is not blank, and nothing else writes it in this class. Static fields survive only as long as the process does. Once Android kills the process, or the user closes the app, that name is gone. The next time the home screen is built, `onCreate` finds the `EditText` by id and attaches the click listeners, but it never puts anything into the field. A returning player therefore types the same name every session.

The second consequence is less obvious. The ranking screen builds its share text as "Eu " + `TelaInicialActivity.nomeJogador` + " consegui conquistar: ...". The home screen's Placar button opens that ranking directly, with no Play needed. After a fresh start `nomeJogador` is still null there, and Java string concatenation turns it into the literal word "null". A player who opens the app only to look at and share the ranking gets "Eu null consegui conquistar: ..." in their message. Remembering the name fixes both problems at once.

For storage I'll use the platform's `SharedPreferences`, in a private preferences file of its own with one string key. I considered adding a column or table to the placar database, because `dbPlacar` is already opened in `onCreate`. That would change the stored schema that `DataBaseHelperPlacar` creates and that other screens read, and a single "last name" value does not belong among score rows anyway. I could also read the name back from the newest placar row, since `jogar()` inserts one per Play. But those rows may be renamed later: the game screen rewrites the name with a date/time suffix when it records points. So the newest row is not a clean copy of what the player typed. A separate preference leaves the database untouched and holds exactly the trimmed name.

The write goes in `jogar()`, right after the blank check returns and before the id query. At that point `nomeJogador` already holds the trimmed, non-blank name, so only names that actually started a game get remembered. A blank or all-space entry still shows the "Informe o seu nome para jogar." warning and returns before the write, so it can never overwrite a good saved name. I'll use `apply()` rather than `commit()`. This runs on the UI thread, posted there by the worker thread in `onClick`, so the disk write should not hold up the move to the levels screen. Nothing reads the value again until the next `onCreate`.

The read goes in `onCreate`, just after `edtNome` is assigned. If a name was saved, the field gets that text and the cursor goes to its end with `setSelection`, so the player can press Play straight away or keep typing. The restore runs inside `onCreate`, before the framework restores instance state. If the activity is rebuilt while the player has half-typed a different name, the `EditText`'s own saved text should still win over the remembered one. That ordering is what I want.

The static is restored only when it is still null. If it already has a value, that value came from a Play in this process, or a test assigned it directly, as the game and ranking tests do with "Ana". In either case it is at least as current as the preference and must not be replaced. Only the fresh-process case changes: null becomes the remembered name.

Take an example. A player enters "  Ana  " and presses Play. Today `nomeJogador` becomes "Ana", a placar row is inserted, and the levels open. After a restart the field is empty and `nomeJogador` is null, so sharing from the ranking reads "Eu null consegui conquistar: ...". With the change, the same Play also saves "Ana". After a restart the field shows "Ana" with the cursor after the last letter, `nomeJogador` is "Ana", and the share text reads "Eu Ana consegui conquistar: ...".

Second example: the player clears the field, types three spaces, and presses Play. Both now and after the change, the trimmed name equals "", the warning appears, and nothing is written, neither the placar row nor the preference. The next launch still offers whatever name was saved before.

The reading helper returns null when nothing has been saved, and also when the stored text trims down to nothing. `onCreate` then needs only a null check. I won't rely on a sentinel default string for "missing": `getString` gets null as its default. The trim in the reader is a cheap safety net, because `jogar()` only ever saves trimmed text.

Other things stay as they are. The placar row for a Play still gets the next `_id` from the same `IFNULL(MAX(_id), 0) + 1` query, still carries 0 points, and is still inserted before the levels screen opens. `retornaid` is untouched, because a remembered name says nothing about which row the next game should update. The next Play will insert a fresh row, as it does now. The ad unit identifiers, the click animation, the thread-then-`runOnUiThread` hop and the dispatch in `abreTela` are not involved. No other class needs changes. The field and its statics keep their names and types, so existing references to `nomeJogador`, `retornaid` and the ad constants compile and behave as before. The only difference is that `nomeJogador` can be non-null earlier in a fresh process.

The change needs imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`. I'll place them in alphabetical order next to the existing `Intent` import. I'll also add two private constants for the preferences file name and the key, next to the other constants at the top. They are private because nothing outside this screen should write the remembered name. The class header comment currently says only that the name is stored in static fields, and the `nomeJogador` javadoc says it keeps the last name "until something overwrites it". I'll extend both so they state that the name is remembered between launches and that the static is restored when it is still null.

For tests, a Robolectric case should build the activity, type a name with surrounding spaces, and run Play. It should then check that a second freshly built activity shows the trimmed name in `edtNomejogador`, with the static reset to null beforehand and seen restored afterwards. Another case should show that a blank Play leaves an earlier saved name in place. A third should confirm that a non-null static set before building the activity is left alone. The existing Play test keeps checking the row by `retornaid` and should pass unchanged, because the insert path is the same.

@@ -4,11 +4,15 @@
  * abreTela back to the UI thread with the button id. Play needs a non-blank name. It stores the
  * trimmed name and the next free _id in static fields, inserts a placar row with 0 points and
  * opens the levels screen. The statics outlive this screen and identify the player's placar row.
+ * The name of the last Play is also kept in private preferences: on a later launch it fills the
+ * name field, and it becomes nomeJogador when that static is still null after a fresh start.
  */
 package br.com.evvonex.descubraclubesfutebol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -33,9 +37,14 @@
 	public static final String ADMOB_BANNER = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 	public static final String ADMOB_INTERSTICIAL = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
+	// Preferências onde fica guardado o último nome usado para jogar
+	private static final String PREFERENCIAS_JOGADOR = "preferencias_jogador";
+	private static final String CHAVE_ULTIMO_NOME = "ultimo_nome";
+
 	/**
 	 * Set on each Play; being static, it keeps the last name entered until something overwrites
-	 * it.
+	 * it. In a fresh process it starts null, and onCreate fills it with the remembered name, if
+	 * there is one, while it is still null.
 	 */
 	public static String nomeJogador;
 	public static String textoCorpoFacebook = "Baixe o jogo e tente descobrir os clubes você também";
@@ -75,6 +84,17 @@
 		dbPlacar.abrirDataBase();
 
 		edtNome = (EditText) findViewById(R.id.edtnomejogador);
+		// Preenche o campo com o último nome usado, para não precisar digitá-lo de novo
+		String nomeSalvo = lerNomeSalvo();
+		if (nomeSalvo != null) {
+			edtNome.setText(nomeSalvo);
+			edtNome.setSelection(nomeSalvo.length());
+			// After a fresh start the static is still null, and the ranking's share text reads
+			// it; a value set earlier in this process is newer and stays.
+			if (nomeJogador == null) {
+				nomeJogador = nomeSalvo;
+			}
+		}
 		findViewById(R.id.btnjogar).setOnClickListener(this);
 		findViewById(R.id.btncomojogar).setOnClickListener(this);
 		findViewById(R.id.btnplacar).setOnClickListener(this);
@@ -130,6 +150,8 @@
 			UtilMensagens.avisoJogo(telaApp, "Informe o seu nome para jogar.");
 			return;
 		}
+		// Lembra o nome para a próxima vez que o jogo for aberto
+		salvarNome(nomeJogador);
 		// Next id is one past the largest _id in placar, or 1 when the table is empty, since
 		// IFNULL turns MAX over no rows into 0; with ids 1, 2 and 5 present it yields 6.
 		retornaid = (int) DatabaseUtils.longForQuery(dbPlacar.dbQuery,
@@ -143,4 +165,27 @@
 		dbPlacar.inserirPlacarJogadores(placarJogador);
 		startActivity(new Intent(this, TelaNiveisActivity.class));
 	}
+
+	/**
+	 * Name saved by the last Play that passed the blank check, trimmed, or null when none was
+	 * saved yet or the stored text is blank.
+	 */
+	private String lerNomeSalvo() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_JOGADOR,
+				Context.MODE_PRIVATE);
+		String nome = preferencias.getString(CHAVE_ULTIMO_NOME, null);
+		if (nome == null || nome.trim().length() == 0) {
+			return null;
+		}
+		return nome.trim();
+	}
+
+	/**
+	 * Keeps the name for the next launch; apply writes it in the background so the click that
+	 * starts the game is not held up by disk access.
+	 */
+	private void salvarNome(String nome) {
+		getSharedPreferences(PREFERENCIAS_JOGADOR, Context.MODE_PRIVATE).edit()
+				.putString(CHAVE_ULTIMO_NOME, nome).apply();
+	}
 }
